In the onboarding walkthrough, the button moves the user forward one page at a time, but the system Back action has no matching step in the other direction. Someone on the second or third page who presses Back expects to see the page before it, and the walkthrough's page handling never responds to that press. Back should return to the previous onboarding page whenever there is one, with the button label staying correct for the page shown. On the first page, and when there are no onboarding items, Back should behave exactly as it does today.

The walkthrough has a clear forward path: the button advances the pager, and past the last page it calls openNextContinueFlow on the host. The page callback registered in setup does one thing with the selected position, which is to pass position == onboardingItems.lastIndex to updateButtonText. None of this connects a Back press to the pager, so the current page plays no part in what Back does. That is the gap: the fragment knows which page is showing and is the natural owner of the step backwards, but it never offers to take it.

The platform's own mechanism fits well. An OnBackPressedCallback registered with the activity's dispatcher receives Back only while it is enabled, and when it is disabled the press goes on to whatever would have received it anyway. The rule therefore becomes a question of enabled state: on when the position is greater than START_POSITION, which is 0, and off otherwise. The alternative is a callback that is always enabled and, on the first page, tries to pass the press along itself. That would make this fragment responsible for reproducing behaviour it does not own, and it is an easy way to change what the first page does today. I could also route Back through the host activity, but then the host would need to know about pages, which belong here.

Take three items with page 2 showing. Under the present lines a Back press makes no change to the pager. With the callback in place, page 2 has enabled it because 2 is greater than 0, so Back sets currentItem to 1. The page callback then receives 1; 1 == 2 is false, so the label returns to the next text, and the Back callback stays enabled. A second press goes to page 0, where 0 is not greater than 0, and the callback turns itself off. A third press is left alone, as it is now.

The existing page callback is the right place to keep the state current, because it sees every selection however it came about: the button, a swipe or Back itself. Updating the state only in the click listener would miss swipes. It also means the label needs no separate handling when moving backwards, since the same call already works it out from the position.

View recreation needs some care. The callback object lives as long as the fragment, while the pager belongs to the view, so a fresh view could briefly inherit an enabled state from the page the old one was on. I set the state from the new pager's currentItem in setup before registering. If the pager later restores a saved page, the selection callback should correct the state again. With an empty item list currentItem is 0, so the callback stays disabled.

I register against viewLifecycleOwner so that the registration ends with the view and repeated setups do not pile up. Since setup works on the bound pager, it probably runs once the view lifecycle is available, but that is worth confirming in the base class. Registration comes at the end of setup because the dispatcher asks the most recently added enabled callback first, so anything this fragment registers earlier does not take the press on later pages.

Another assumption to check is that the host activity lets Back reach the dispatcher. If it intercepts the press before that, this callback would never be asked. I would check it on a device rather than build a workaround here.

A test should use three items and pin down the sequence: from page 2, Back gives page 1 with the next label, Back again gives page 0, and another Back is not consumed by this fragment. It should also cover reaching a later page by swiping, leaving and returning with a recreated view, and an empty list, where Back must never be consumed. A single-item list is worth including too, since its only page is both first and last.

@@ -3,12 +3,14 @@
  * Koin-provided view model's config, ties the dots indicator to it, and loads a native ad for
  * "native_onboard1" using the first item's template. A page callback changes the button label on
  * the last page. The button either moves forward one page or, past the last page, asks the host
- * activity captured in onAttach to continue the flow.
+ * activity captured in onAttach to continue the flow. The system Back action returns to the
+ * previous page while there is one; on the first page it is not handled by the pager.
  */
 package com.norridor.ui.fragment.onboarding
 
 import android.content.Context
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.navArgs
@@ -56,6 +58,17 @@
     private lateinit var onboardingPagerAdapter: OnboardingPagerAdapter
 
     private var listener: HostListener? = null
+
+    /**
+     * Moves the pager back one page when Back is pressed. It starts disabled and is only enabled
+     * past the first page, so a press on the first page goes on to the next handler.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page callback then updates the button label and this callback's enabled state.
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
 
     /**
      * Looks up each required child in order; the first missing one is reported in a
@@ -121,6 +134,7 @@
         binding.viewPager.registerOnPageChangeCallback(
             PageSelectedCallback({ position: Int ->
                 updateButtonText(position == onboardingItems.lastIndex)
+                updateBackHandling(position)
             }, 2)
         )
 
@@ -137,6 +151,22 @@
         }
         c0_2.J(this, a0_2(19))
 
+        // The callback outlives a destroyed view, so its state is taken from the new pager first.
+        // It is registered last because the dispatcher asks the newest enabled callback first.
+        updateBackHandling(binding.viewPager.currentItem)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, previousPageCallback
+        )
+    }
+
+    /**
+     * Takes over Back only while there is an earlier page to return to.
+     *
+     * Example with three items: pages 1 and 2 enable the callback, page 0 disables it. With no
+     * items the pager stays at 0, so the callback stays disabled.
+     */
+    private fun updateBackHandling(position: Int) {
+        previousPageCallback.isEnabled = position > START_POSITION
     }
 
     /**
